The navigation tests spell out the same low-level interactions over and over. Tapping the drawer button and letting the slide settle is written out in full in several places. Pressing back and then moving the clock one second repeats three times in a row. The one-second clock step itself is copied into the start-up and settle code. The repetition makes the tests harder to read as a user's story, and any change to how a tap or a back press is driven has to be made in every copy. The tests should read as named user actions, with every check and timing kept exactly as it is.

The file drives the main screen through Robolectric, and most of its lines are plumbing rather than intent. Toggling the drawer is always the same pair: `main.findViewById(R.id.drawerButton).performClick()` followed by `settle()`. That pair appears inside `open(int)`, three times in the first test, and twice more in the test that starts from a "confirmed" notification. Pressing back is always `main.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, three times in a row, with a comment on only the first copy explaining why the clock has to move.

The one-second idle is a third repeated phrase. It appears in `start()` after the activity is built, inside the loop in `settle()`, and in each of the back steps. Each copy is long enough that a reader has to parse it to confirm it is the same step and not a different duration.

The cause is simply that the helpers stop one level too low. `settle()` and `open(int)` exist, but nothing names "tap the drawer button" or "press back" on its own. So a test that needs only the toggle, without picking an item, falls back to the raw calls. I want three small private helpers. `tick()` moves the clock one second. `toggleDrawer()` taps the drawer button and settles. `back()` presses back and ticks. Then `open(int)` becomes `toggleDrawer()` followed by the item click and a settle.

I consider keeping only `toggleDrawer()` and leaving the idle calls alone. But the back sequence is the clearest case of copy-and-paste in the file, and its explanatory comment belongs in one place rather than on the first of three copies. Moving that comment into the javadoc of `back()` keeps the reason attached to every use.

I also consider naming the drawer positions (1, 3, 15, 16, 17, 18) as constants. It is tempting, but it is a different concern, about the meaning of numbers rather than repeated interaction steps, and it would touch every test. I leave the numbers and their explanatory comments as they stand.

One back press must stay raw. The last `main.onBackPressed()` at Home is deliberately not followed by an idle, and its comment says why: `isFinishing()` is set at once. Routing it through `back()` would add a clock step the test says is unnecessary and would blur that point, so it keeps the direct call.

`settle()` keeps its final `shadowOf(Looper.getMainLooper()).idle()`. That call runs what is pending without moving the clock, which is a different thing from `tick()`, so it stays as written. Only the `idleFor` inside its loop becomes `tick()`. The comment about three one-second steps, each followed by a frame, stays true.

Take the first test as an example. Today, from Contact Us, it presses back, idles one second and expects "Auction Lost", and then does the same twice more for "Feedbacks" and "Home". Afterwards it calls `back()` three times with the same three assertions in between. Each call still performs exactly one `onBackPressed()` followed by one one-second idle on the main looper, so the pops run and the titles follow just as before.

The opening drawer check is a second example. Today it clicks the button and settles, asserts the drawer is open and the title is "Home Shiftings Vendor", clicks and settles again, then asserts closed and "Home". Afterwards `toggleDrawer()` does that same click and settle each time, so those four assertions see the same state. In the notification test, the two toggles before checking "Home" and `OrderTabsFragment` likewise become two `toggleDrawer()` calls.

No check is dropped or weakened, and no timing changes: every idle is still one second, `settle()` still runs three steps, and the logout, profile, contact and device-token tests are untouched apart from sharing `open(int)`, which does the same work as before. The comment in the first test about the back stack stays accurate. The "clock must move" remark now lives in the helper's javadoc. The helpers are private, so nothing outside this class can depend on them.

@@ -48,7 +48,7 @@
                 new Intent(context, MainNavigationActivity.class)).setup().get();
         // One second of clock runs what onCreate posted, including the home screen's first
         // requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // Relies on the home screen having shown a progress dialog by now. With none,
         // getLatestDialog() gives null and this check throws.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -62,7 +62,7 @@
         // frames to finish.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             decor.draw(canvas);
         }
         // Runs what the last frame posted, such as the drawer's open or close callbacks, without
@@ -70,10 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock one second and runs whatever falls due in that second. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The person taps the drawer button, which opens a closed drawer or closes an open one. */
+    private void toggleDrawer() {
+        main.findViewById(R.id.drawerButton).performClick();
+        settle();
+    }
+
+    /** The person presses back. The clock must move for a back-stack pop to run and the title to follow. */
+    private void back() {
+        main.onBackPressed();
+        tick();
+    }
+
     /** The person opens the drawer with its button and taps the item. */
     private void open(int item) {
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
+        toggleDrawer();
         // The item is a position in the drawer list, and group headers count as positions.
         // Reordering the drawer changes every number the tests pass here.
         shadowOf(main.drawerList).performItemClick(item);
@@ -100,14 +116,12 @@
         assertTrue(shown() instanceof OrderTabsFragment);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
+        toggleDrawer();
         assertTrue(drawer.isDrawerOpen(main.drawerList));
         // While the drawer is open the title shows the app name. Closing it restores the current
         // screen's title.
         assertEquals("Home Shiftings Vendor", title());
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
+        toggleDrawer();
         assertFalse(drawer.isDrawerOpen(main.drawerList));
         assertEquals("Home", title());
 
@@ -128,22 +142,17 @@
         // "Orders" only heads a group: the drawer stays open over the same screen
         open(3);
         assertTrue(drawer.isDrawerOpen(main.drawerList));
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
+        toggleDrawer();
         assertEquals("Contact Us", title());
         assertTrue(shown() instanceof ContactUsFragment);
 
         // Each screen picked from the drawer is on the back stack, so back walks them in reverse
         // order. The header picked at position 3 added no entry.
-        main.onBackPressed();
-        // The clock must move for the pop to run and the title to follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertEquals("Auction Lost", title());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertEquals("Feedbacks", title());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertEquals("Home", title());
         assertTrue(shown() instanceof OrderTabsFragment);
         assertFalse(main.isFinishing());
@@ -193,10 +202,8 @@
                 new Intent(context, MainNavigationActivity.class).putExtra("type", "confirmed")).setup().get();
         // Opening and closing the drawer once sets the title from the screen below it, as in the
         // first test.
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
-        main.findViewById(R.id.drawerButton).performClick();
-        settle();
+        toggleDrawer();
+        toggleDrawer();
         assertEquals("Home", title());
         assertTrue(shown() instanceof OrderTabsFragment);
     }
